A raffle round only tells callers when it ends, as an absolute time. Anything that shows a countdown must do its own subtraction, deal with the negative result once the end has passed, and choose how to round. Let a round say how much of its countdown is left at a given moment, in milliseconds and in whole seconds for display, never below zero.

The class turns the event's countdown into an absolute end time, and the only thing it offers about that time is getEndTime, which hands back the Date as it stands. A countdown on screen needs a duration, so each caller has to work it out. I know that LotteryDialog already subtracts a Date's getTime from info.getEndTime().getTime() to get one. The subtraction is easy, but what to do after the end and how to round are decisions about the round itself, and they belong next to the end time.

Take a round whose end time is 12:00:30.000. At 12:00:31.000 a caller subtracting from getEndTime gets -1000, and unless it checks, that can end up as a negative countdown. With the new methods the same moment gives 0 milliseconds and 0 seconds. At 12:00:00.600 the subtraction gives 29400; getRemainingMillis returns the same 29400, while getRemainingSeconds returns 30. Plain integer division would give 29 there, so a thirty second countdown would drop its first number almost at once and would read 0 during its whole last second. Rounding up means 0 appears only when the time is really over.

I pass the moment in as a Date instead of reading the clock inside. The dialog already works with a Date of its own, and one value can then serve both methods, so the milliseconds and the seconds agree with each other. It also lets a test choose the moment without waiting. The alternative of making getEndTime return something different once the round is over would change what present callers receive, so that getter stays exactly as it is. I return long for the seconds too, because the difference of two getTime values is a long and a narrowing cast would gain nothing.

There are limits worth stating. The methods need an end time to be set, which is probably always so for a round built from an event, and they need a non-null moment; I add no special result for either case. If the device clock is moved back, the remaining time grows, just as it does with a caller's own subtraction. Capping it would mean keeping the original countdown length as well, which is more than this need justifies. Moving the dialog over to the new methods is a separate step, and its present arithmetic keeps working until then.

A test should pin the boundaries relative to getEndTime: exactly at the end both methods give 0, one millisecond before it they give 1 and 1, 1000 milliseconds before it 1000 and 1, 1001 before it 1001 and 2, and any later moment gives 0 for both. The comment at the top lists what callers read from a round, so it should mention the remaining time as well.

@@ -3,7 +3,8 @@
  * to LotteryStatus, turns the countdown into an absolute end time, and fills two parallel lists of
  * winner nicknames and video URLs. After that, deactivateFor may clear the active flag for a
  * player whose account id ends in an excluded digit. Callers then read winners by index through
- * getNameAt and getTextAt.
+ * getNameAt and getTextAt, and ask getRemainingMillis or getRemainingSeconds how much of the
+ * countdown is left at a given moment.
  */
 package com.h3d.qqx5.lottery.result;
 
@@ -136,6 +137,29 @@
         return endTime;
     }
 
+    /**
+     * Returns how much of the countdown is left at the given moment, in milliseconds. Once the
+     * end time is reached or passed the result is 0, never a negative value.
+     *
+     * @param now the moment to measure from, on the same local clock as the end time
+     */
+    public long getRemainingMillis(Date now) {
+        long left = endTime.getTime() - now.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns the time left at the given moment in whole seconds, for showing a countdown.
+     * A started second counts as a full one, so 29400 ms gives 30 and 1 ms gives 1. The result
+     * is 0 only when the countdown is really over.
+     *
+     * @param now the moment to measure from, on the same local clock as the end time
+     */
+    public long getRemainingSeconds(Date now) {
+        // Adding 999 before the division rounds up instead of down.
+        return (getRemainingMillis(now) + 999) / 1000;
+    }
+
     public boolean isActive() {
         return active;
     }
